When the camera does not offer a picture size exactly equal to the preview size, the picture size is left at the camera's default. That default may have a different aspect ratio from the preview, so the saved palm photo can frame more or less than the user saw while lining up their hand with the mask. In that case, capture should use a size with the preview's shape instead.

Today `configureCamera` reads the current preview size and checks whether `getSupportedPictureSizes()` contains it. If it does, the picture size is set to match. If it does not, nothing is set, and the camera keeps whatever picture size its parameters already hold. On many devices the preview sizes and picture sizes are separate lists. A common preview size such as 1280x720 often has no exact match among the picture sizes. The default picture size on such a device may well be a 4:3 size. The palm mask is drawn over a 16:9 preview, so the stored JPEG would then show a different crop from the one the user aimed with.

The exact match stays as the first choice, because it gives the closest match to the preview. I add a fallback only for the case where there is no exact match. The fallback goes through the supported picture sizes and keeps those whose width/height ratio is within 0.01 of the preview's ratio. Among those it takes the largest by area. The largest size loses no detail, and a matching ratio keeps the framing. I use a tolerance rather than exact cross-multiplication, although sizes like 1920x1088 next to 1920x1080 differ in ratio by more than 0.01. Those are meant to be the same shape, but this tolerance would still reject them. If no supported size is close enough, the helper returns null and the picture size stays the camera default, as it does today. I put the search in a private static helper next to the other camera helpers so `configureCamera` stays short. `configureCamera` itself keeps its public static signature, which a test calls directly with camera id 0.

Two examples, each with a 1280x720 preview. First, the supported picture sizes are 4160x3120, 3840x2160 and 1920x1080. Today no picture size is set and the default is kept. With the new lines, 3840x2160 and 1920x1080 both have a ratio of about 1.7778, and 3840x2160 wins on area. Second, the supported picture sizes are only 4160x3120 and 2048x1536. Today and afterwards alike, nothing matches, so no picture size is set. If the preview size is itself in the list, the first branch runs as before and the helper is never called.

Edge cases. The existing code already calls `getSupportedPictureSizes()` without a null check, and I keep that behaviour rather than adding a guard in one place only. Preview heights of zero are not something the camera reports, so the division is safe. The rotation of the captured bitmap uses `cameraId`, not the picture size, so it is unaffected. The javadoc of `configureCamera` says the picture size is set only when it equals the preview size, so it has to describe the new fallback and the case where the default stays.

A test should set up parameters whose preview size is not among the picture sizes but shares its ratio with some of them, and check that the largest of those is passed to `setPictureSize`. A second test should give only sizes of a different ratio and check that `setPictureSize` is never called. The existing exact-match path should keep passing unchanged.

@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Among the supported picture sizes, returns the largest by area whose aspect ratio is within
+     * 0.01 of the preview's, or null if there is none.
+     */
+    private static Camera.Size findPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        double targetRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > 0.01) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The preview view is detached before the camera is stopped and released. Setting
@@ -219,8 +238,10 @@
     }
 
     /**
-     * The picture size is set equal to the current preview size when the camera supports it, so the
-     * saved image matches what the preview showed; auto focus is set when the camera has it.
+     * The picture size is set equal to the current preview size when the camera supports it;
+     * otherwise the largest supported size with the preview's aspect ratio is used, so the saved
+     * image frames what the preview showed. If no size has that ratio, the camera's default picture
+     * size stays. Auto focus is set when the camera has it.
      * Display orientation is taken from the sensor orientation alone.
      */
     public static void configureCamera(int id, Camera camera) {
@@ -231,6 +252,11 @@
         Camera.Size previewSize = parameters.getPreviewSize();
         if (parameters.getSupportedPictureSizes().contains(previewSize)) {
             parameters.setPictureSize(previewSize.width, previewSize.height);
+        } else {
+            Camera.Size pictureSize = findPictureSize(parameters, previewSize);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
         }
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
